When a backup or report list fails to load because the server cannot be reached, the user only sees the friendly connection message for one exact wording of the failure. Timeouts, failed host lookups and a lower-case "failed to connect" appear as raw technical text. These should show the same connection message, while other errors, including server messages that merely mention a timeout, keep their current text.

`errorFailure` picks a popup from the error text alone. The only wording it treats as a failed connection is "Failed to connect", matched with `contains` and therefore case-sensitively. The `java.security` branch leads to the same `R.string.error_connect` text, but anything else that is non-empty and not "unauthenticated" reaches the `else` branch and is shown as received. The network layer has several other ways of saying that the server was not reached, and those probably arrive here as the localized message of the exception.

Two inputs show the gap. With "timeout", no specific branch matches today, so the popup contains just that word. With "failed to connect to /10.0.0.5 (port 443)", the lower-case "f" defeats the `contains` check, so the address and port are shown to the user. Under the new lines `isConnectionFailure` returns true for both, the first through the whole-message comparison and the second through the prefix list, and both show `error_connect`. "Unable to resolve host" and "Read timed out" at the start of a message are covered in the same way.

The simplest alternative is to make the existing `contains` case-insensitive and add more of the same for "timeout" and the rest. I don't want that, because a server message such as "Backup failed: timeout on volume 2" would then turn into a connection message and hide useful information. Instead, the new phrases must stand at the start of the text, and "timeout" must be the entire text. Checking the exception type would be stricter still, but `errorFailure` only receives a `String`, so that would mean changing its signature and its callers for little gain. The existing "Failed to connect" check keeps its `contains` form, so every message it catches now is still caught.

Branch order matters. The new check takes the place of the old condition, so the empty-message and "unauthenticated" branches are still tested first, and a text containing both "unauthenticated" and "Failed to connect" still gives the Unauthenticated dialog. "Unauthenticated" with a capital U still falls through as before, because I only ignore case for the connection phrases. The comment on `errorFailure` says that matching is case-sensitive without exception, so it has to be corrected too. The helper is private and no public signature changes, so `BackupActivity` and `ReportActivity`, which both create this presenter, need no change.

A test should pin down that "timeout", "Read timed out", "connect timed out", "Unable to resolve host" followed by a host name, and both capitalisations of "failed to connect" all lead to the connection message. It should also check that "Backup failed: timeout on volume 2" is still shown word for word, since that is what the anchoring protects. The phrases are English and depend on the networking library's wording, so an unfamiliar one still reaches the `else` branch and appears as it does today.

@@ -260,9 +260,29 @@
 
 
     /**
+     * Tells whether the error text describes a server that could not be reached or did not answer
+     * in time. The wording and capitals vary, so the phrases in the list are compared without
+     * regard to case. They must start the message, and "timeout" must be the whole message, so a
+     * server message that only mentions one of them is not taken for a connection failure.
+     */
+    private fun isConnectionFailure(error: String): Boolean {
+        val prefixes = listOf(
+                "failed to connect",
+                "unable to resolve host",
+                "connect timed out",
+                "read timed out"
+        )
+        return error.contains("Failed to connect") ||
+                error.equals("timeout", ignoreCase = true) ||
+                prefixes.any { error.startsWith(it, ignoreCase = true) }
+    }
+
+
+    /**
      * The branches are tested in order and the first match wins. A message that contains both
-     * "unauthenticated" and "Failed to connect" shows the Unauthenticated dialog. Matching is
-     * case-sensitive, so "Unauthenticated" with a capital U falls through to the later branches.
+     * "unauthenticated" and "Failed to connect" shows the Unauthenticated dialog. Apart from the
+     * phrases in isConnectionFailure, matching is case-sensitive, so "Unauthenticated" with a
+     * capital U falls through to the later branches.
      */
     private fun errorFailure(error: String) {
         when {
@@ -279,7 +299,7 @@
             }
             // A connection failure and a java.security error both show the same connect-error
             // message.
-            error.contains("Failed to connect") -> GlobalUtils.showGeneralError(context, context?.getString(R.string.error_connect))
+            isConnectionFailure(error) -> GlobalUtils.showGeneralError(context, context?.getString(R.string.error_connect))
             error.contains("java.security") -> GlobalUtils.showGeneralError(context, context?.getString(R.string.error_connect))
             else -> {
                 // Any other non-empty message is shown to the user exactly as received.
